A leg whose shell block stacks more than one texture on a side only ever shows the bottom one. A grass block shell is the obvious case: its sides come out as bare dirt with the untinted fringe, because the biome-coloured overlay is never drawn. Mossy or ore-style models built the same way lose their top texture too. The leg should show every texture the block model lays over a whole side, each in its own tint and in the model's order. Shells with a single texture per side, and partial shapes such as stairs, must look as they do now.

The shell is meant to pass for the block it copies, and the place where that breaks is the constructor. For each direction it gathers the model's quads, then keeps `quads.getFirst()` and throws the rest away. One sprite and one colour go into `skins`, so a face has nothing else to draw from. Whatever the model places on top of that first quad is lost before any face is emitted.

The grass block is the clearest example. Its model has two elements of the same size, and each side carries a plain side texture first and then a mostly transparent overlay with a tint index. Asking for the north quads gives both. Under the present lines the first quad is untinted, so north gets the side sprite with colour 0xFFFFFFFF, and the overlay is dropped together with its tint. With a biome colour of 0x91BD59, the new lines store two entries for north: the side sprite with 0xFFFFFFFF, then the overlay sprite with 0xFF91BD59.

So the map has to hold a list per direction instead of a single `Skin`. The record itself stays as it is, since a layer is exactly a sprite plus a colour. What changes is its meaning, from one side to one layer of a side, and the comments on the record, the map and the top of the file need to say so.

Keeping every quad in the list would be wrong. A model may split one side into several pieces, and stairs do just that: the lower half and the upper step can both be quads facing the same way. Each entry gets drawn across the entire leg face, so a piece with a different sprite would cover the base completely. I need a rule that tells an overlay from a neighbouring part, and the model does not label them.

The geometry does tell them apart. An overlay has the same corners as the quad beneath it, and a neighbouring part does not. I compare the positions of the four vertices, read from the quad's packed vertex data, with a tolerance of 1e-4 for rounding. For the grass block every difference is zero and the overlay stays. For a stair side with one quad from height 0 to 0.5 and another from 0.5 to 1, some corner differs by 0.5, so the second is rejected and the side keeps its first quad only, as today.

Comparing sprites would be a simpler test, but it answers a different question. Two parts side by side can carry different sprites without either lying on top of the other, and that test would stack them. Tint index is no better, because an overlay need not be tinted. Corner positions are the only property here that says one quad covers another.

The base quad always matches itself, so the list for a side that has quads is never empty and its first entry is what the side uses now. A side with no quads at all still falls back to the particle sprite in opaque untinted white, which becomes a list of one. The colour lookup moves unchanged into a small helper, so a tinted quad still asks the block colours with the leg's level and position, and alpha is still forced to opaque. The calls to `getQuads` are left alone too, which matters because they share one random source and an extra call could alter which variant a later side picks.

For drawing, `face` walks the list and hands each `Skin` to a private method holding the rest of its former body. Every layer gets identical vertex positions, since corners, normal, pose and texture centre are the same for all of them. They also go into the same `RenderType.cutoutMipped()` buffer in model order. That render type accepts equal depth, so a later layer wins where its texels are solid and lets the base through where they are cut out. I see no need to push overlays outward, and an offset would show as a gap at the edges of a leg.

The cost is that the work inside that method runs once per layer, and that probably includes the shade and light sampling for the face. I could compute it once and loop over layers only around the vertices, but that means either another level of nesting in the innermost loop or a helper with a very long parameter list. Only sides with overlays pay anything extra, and they are typically two layers deep, so I prefer the plain split.

A few cases stay outside this. If an overlay is modelled slightly in front of the block, beyond the tolerance, it is still skipped, and the same goes for an overlay that sits among the unculled quads while the base is culled, since those are only consulted when the culled list is empty. Neither looks worse than before. A half-transparent overlay would be drawn solid or discarded by the cutout pass, never blended; blending would need another render type and sorting, which is a separate matter.

Callers need no change. Both renderers build the surface with the same four arguments, and one passes a fixed centre of (0.5, 0.5, 0.5) to `face`; the constructor and both `face` signatures stay the same. What they can notice is more vertices for sides with overlays, namely one full set per layer.

A test should pin down the selection first: two quads with equal corners give two entries in order with their own colours, two quads with different corners give one entry, and no quads give the particle sprite with 0xFFFFFFFF. With a recording vertex consumer, a one-cell face should emit four vertices for a single-layer side and eight for a two-layer one, with the second four at the same positions as the first. In game, a grass block shell beside a real grass block is the quickest check, since the fringe colour should match.

@@ -1,7 +1,7 @@
 /*
  * Builds textured quads for a leg's shell in the leg's local frame, reusing the sprites and tint
- * of the shell block state. The constructor reads one sprite and colour per side from the block
- * model and inverts the pose it is given. Each face call picks the skin of the side nearest its
+ * of the shell block state. The constructor reads the skin layers of each side from the block
+ * model and inverts the pose it is given. Each face call draws every layer of the side nearest its
  * normal and splits the face wherever it crosses a texture-block boundary, so each cell samples
  * one repeat of the sprite; it then shades and lights the face from its world position. The
  * inverted matrices turn each face back into the frame of the constructor's pose, whose origin is
@@ -44,14 +44,15 @@
 /** Emits faces in the leg's local frame, textured with the sprites of the leg's
  *  shell block. */
 final class CopycatSurface {
-    /** Sprite and tint colour of one side, read from the shell state's model. */
+    /** Sprite and tint colour of one layer of a side, read from the shell state's model. */
     private record Skin(TextureAtlasSprite sprite, int color) {}
 
     /**
      * One entry per direction, filled by the constructor for all six sides, so a lookup by nearest
-     * direction always finds a skin.
+     * direction always finds a skin. Each list holds at least the base layer, followed by any
+     * overlays in the order the model gives them.
      */
-    private final EnumMap<Direction, Skin> skins = new EnumMap<>(Direction.class);
+    private final EnumMap<Direction, List<Skin>> skins = new EnumMap<>(Direction.class);
     private VertexConsumer out; // fetched lazily on the first face
     private final MultiBufferSource buffers;
     private final LegEntity leg;
@@ -88,15 +89,20 @@
                 quads = model.getQuads(state, null, random).stream()
                         .filter(q -> q.getDirection() == side).toList();
             }
-            BakedQuad quad = quads.isEmpty() ? null : quads.getFirst();
             // A side with no quad at all falls back to the model's particle sprite and untinted
             // white.
-            TextureAtlasSprite sprite = quad == null ? model.getParticleIcon() : quad.getSprite();
-            int tint = quad != null && quad.isTinted()
-                    ? mc.getBlockColors().getColor(state, leg.getLevel(), leg.getBlockPos(), quad.getTintIndex())
-                    : 0xFFFFFF;
-            // Alpha is forced to opaque whatever the block colour returns.
-            skins.put(side, new Skin(sprite, 0xFF000000 | tint));
+            if (quads.isEmpty()) {
+                skins.put(side, List.of(new Skin(model.getParticleIcon(), 0xFFFFFFFF)));
+                continue;
+            }
+            // The first quad is the base. Later quads are layers only if they cover the same area,
+            // as the tinted overlay on the sides of a grass block does. Quads of other parts of the
+            // side are left out, since every layer is drawn over the whole face.
+            BakedQuad base = quads.getFirst();
+            skins.put(side, quads.stream()
+                    .filter(q -> sameCorners(base, q))
+                    .map(q -> skinOf(leg, state, q))
+                    .toList());
         }
     }
 
@@ -111,10 +117,16 @@
      *  face's own centre. The shade follows the face's own normal. */
     void face(Vec3[] corners, Vec3 normal, PoseStack pose, int light, Vec3 texCenter) {
         if (out == null) out = buffers.getBuffer(RenderType.cutoutMipped());
-        // The skin comes from the axis direction nearest the normal, so a tilted face uses the
-        // sprite of whichever side it mostly faces.
-        Skin skin = skins.get(Direction.getNearest(normal.x, normal.y, normal.z));
-
+        // The layers come from the axis direction nearest the normal, so a tilted face uses the
+        // sprites of whichever side it mostly faces. All layers share the same vertex positions, so
+        // a later one passes the depth test and shows over those before it.
+        for (Skin skin : skins.get(Direction.getNearest(normal.x, normal.y, normal.z))) {
+            layer(skin, corners, normal, pose, light, texCenter);
+        }
+    }
+
+    /** Emits one layer of a face into the buffer already fetched by {@code face}. */
+    private void layer(Skin skin, Vec3[] corners, Vec3 normal, PoseStack pose, int light, Vec3 texCenter) {
         // Face edges from the first corner; degenerate faces are skipped.
         Vec3 origin = corners[0];
         Vec3 a = corners[1].subtract(origin);
@@ -207,4 +219,28 @@
         }
     }
 
+    /** Reads the sprite and tint colour of one quad of the shell state's model. */
+    private static Skin skinOf(LegEntity leg, BlockState state, BakedQuad quad) {
+        int tint = quad.isTinted()
+                ? Minecraft.getInstance().getBlockColors()
+                        .getColor(state, leg.getLevel(), leg.getBlockPos(), quad.getTintIndex())
+                : 0xFFFFFF;
+        // Alpha is forced to opaque whatever the block colour returns.
+        return new Skin(quad.getSprite(), 0xFF000000 | tint);
+    }
+
+    /** Whether two quads have the same four corners, so that one lies exactly over the other. */
+    private static boolean sameCorners(BakedQuad first, BakedQuad second) {
+        int[] a = first.getVertices(), b = second.getVertices();
+        // Each of the four vertices starts with its x, y and z, stored as float bits.
+        int stride = a.length / 4;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            for (int axis = 0; axis < 3; axis++) {
+                int i = vertex * stride + axis;
+                if (Math.abs(Float.intBitsToFloat(a[i]) - Float.intBitsToFloat(b[i])) > 1e-4f) return false;
+            }
+        }
+        return true;
+    }
+
 }
